The Baidu initialisation routine is harder to follow than it needs to be. The permission setup, the building of the ad config and the success report all sit in one method. That method is also sprinkled with calls whose results are thrown away and which do nothing. The dialog settings are bare zeros explained only by inline comments, and the SDK version lookup routes its result through a temporary variable. The goal is a shorter, clearly staged init flow with the same behaviour: same permission values in the same order, same app id, same dialog settings, same fallback version, and success reported at the same point.

Today `initializeADN` hands `initSdk(initConfig, context)` to `ThreadUtils.execute` and then calls `baseRatio()` on the calling thread, discarding the result. Inside `initSdk` the four `MobadsPermissionSettings` calls are split by one `baseRatio()` call, and two more `baseRatio()` calls follow them. After that, a `BDAdConfig.Builder` chain is built inline, with a nested `BDDialogParams.Builder` for the dialog type and animation style. `init()` is called on the result, and finally `callInitSuccess()` runs. `baseRatio()` is a static method that only returns the literal 0.6935021341428074, so none of these calls affects anything. They are noise that a reader has to stop and check.

The real awkwardness is that `initSdk` does three separate jobs in one block. It opens the privacy switches, it assembles the config, and it initialises and reports. The permission step is documented by a block comment above it, and the dialog arguments are explained only by trailing comments next to the literal `0`s. Pulling the permission step into its own static method means that comment can become the method's javadoc. Pulling config construction into a method that takes the app id and context gives the builder chain a name. `initSdk` then reads as the sequence it really is: apply permissions, build and init, report success.

For the dialog parameters I introduce two private constants, `DL_DIALOG_TYPE` and `DL_DIALOG_ANIM_STYLE`, both `0`. Their javadoc carries what the inline comments said. The fallback `"0.0"` in `getNetworkSdkVersion` gets the same treatment as `UNKNOWN_SDK_VERSION`. That method also drops its local `sdkVersion` and returns straight from the `try` and the `catch`. It still catches `Exception`, so the leading comment about any exception yielding the fallback stays true. All three constants are private, so nothing outside the class can come to depend on them.

One alternative is to leave the builder chain inline and only remove the `baseRatio()` calls. That would shorten the method, but the nested builders would still hide the intent. Another is to fold the permission calls into the config-building helper. I keep them apart because the ordering matters: permissions must be set before the config is built, and two named steps in `initSdk` make that order obvious. I keep `initSdk` as an instance method because it calls the inherited `callInitSuccess()`. The two helpers use only static SDK calls and their parameters, so they can be `private static`.

I do not touch the `baseRatio()` definition itself, or `resolveCode`, `adapterVersion` and `isDebugMode`. Those are public and may be relied on elsewhere in the program. Only the discarded call sites go, because a call to a side-effect-free static method whose return value is ignored cannot change behaviour. The lambda given to `ThreadUtils.execute` stays exactly as it is, so the work still runs on the same background task.

The call sequence against the Baidu SDK is the same as today. `setPermissionReadDeviceID(true)` comes first, then `setPermissionLocation(false)`, `setPermissionStorage(false)` and `setPermissionAppList(false)` in that order. Next comes the `BDDialogParams` build with type `0` and anim style `0`, then the `BDAdConfig` build with `setAppsid` and `setDialogParams`, then `build(context)`, then `init()`, then `callInitSuccess()`. The only difference is that the dialog params object is now built before the outer builder is created rather than inside its argument list. Both builders are plain value builders, so this should not matter. The helper takes the app id as a `String`, which matches what `getAppId()` probably returns and what `setAppsid` accepts. That still has to be checked when compiling against the mediation SDK.

Two examples show the behaviour is unchanged. Suppose `AdSettings.getSDKVersion()` returns "9.3". The present code assigns it to `sdkVersion` and returns "9.3", and the new code returns "9.3" directly. If the SDK call throws a `RuntimeException`, both versions return "0.0". For an init config whose app id is, say, "abc123", both versions set the same four permission flags, build a config with appsid "abc123" and dialog type and style 0, call `init()`, and then report success.

Failure handling is also unchanged. If building or `init()` throws inside the background task, `callInitSuccess()` is still skipped and no failure callback is made, just as the existing comment says. I keep that comment beside the success report so it stays accurate. The file header describes permissions first, then config build and init, then success, and it remains correct.

A test should mock the static `MobadsPermissionSettings` and `AdSettings` entry points. It should check that the four permission setters are called with true, false, false, false in that order before any `BDAdConfig` is built, and that `callInitSuccess` runs only after `init()` returns. Another test should make `getSDKVersion` throw and assert that the reported version is "0.0".

@@ -23,47 +23,64 @@
  * 百度sdk初始化
  */
 public class QfqBdCustomerConfig extends MediationCustomInitLoader {
+    /**
+     * 获取SDK版本号失败时返回的版本号
+     */
+    private static final String UNKNOWN_SDK_VERSION = "0.0";
+    /**
+     * 对话框类型
+     */
+    private static final int DL_DIALOG_TYPE = 0;
+    /**
+     * 对话框弹出动画
+     */
+    private static final int DL_DIALOG_ANIM_STYLE = 0;
+
     @Override
     public String getNetworkSdkVersion() {
         // Any exception from the SDK version query yields "0.0" instead of reaching the mediation
         // layer.
-        String sdkVersion;
         try {
-            sdkVersion = AdSettings.getSDKVersion();
+            return AdSettings.getSDKVersion();
         } catch (Exception e) {
-            sdkVersion =  "0.0";
+            return UNKNOWN_SDK_VERSION;
         }
-        return sdkVersion;
     }
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig initConfig, Map<String, Object> extraInfo) {
         ThreadUtils.execute(() -> initSdk(initConfig, context));
-        baseRatio();
     }
 
     private void initSdk(MediationCustomInitConfig initConfig, Context context) {
-        // Permissions are set before the config is built and initialised: reading the device ID is
-        // allowed, while location, storage and app-list access are turned off.
+        applyPermissionSettings();
+        //百度sdk初始化
+        buildAdConfig(initConfig.getAppId(), context).init();
+        // Reported right after init() returns; if building or init throws, the task ends without
+        // calling callInitSuccess or any failure callback.
+        callInitSuccess();
+    }
+
+    /**
+     * Permissions are set before the config is built and initialised: reading the device ID is
+     * allowed, while location, storage and app-list access are turned off.
+     */
+    private static void applyPermissionSettings() {
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        baseRatio();
         MobadsPermissionSettings.setPermissionLocation(false);
         MobadsPermissionSettings.setPermissionStorage(false);
         MobadsPermissionSettings.setPermissionAppList(false);
-        baseRatio();
-        baseRatio();
-        //百度sdk初始化
-        BDAdConfig baseAdConfig = new BDAdConfig.Builder()
-                .setAppsid(initConfig.getAppId())
-                .setDialogParams(new BDDialogParams.Builder()
-                        .setDlDialogType(0)//对话框类型
-                        .setDlDialogAnimStyle(0) //对话框弹出动画
-                        .build())
+    }
+
+    private static BDAdConfig buildAdConfig(String appId, Context context) {
+        BDDialogParams dialogParams = new BDDialogParams.Builder()
+                .setDlDialogType(DL_DIALOG_TYPE)
+                .setDlDialogAnimStyle(DL_DIALOG_ANIM_STYLE)
+                .build();
+        return new BDAdConfig.Builder()
+                .setAppsid(appId)
+                .setDialogParams(dialogParams)
                 .build(context);
-        baseAdConfig.init();
-        // Reported right after init() returns; if building or init throws, the task ends without
-        // calling callInitSuccess or any failure callback.
-        callInitSuccess();
     }
 
     public static double baseRatio() {
